Role membership events can only describe users being added to a role or users being removed from it. When one change in a project gives a role to some users and takes it from others, for example when an administrator sets a role's member list, the caller has to publish two separate events. Listeners then rebuild their state twice, and the audit trail splits one action into two unrelated entries.

A single event should be able to carry both the users added and the users removed. Listeners should still get every affected user, and auditing should record each addition and each removal. Existing add and remove events must behave exactly as they do today.

Today the event has one list of usernames, `mRoleMembers`. Which way the change went is known only from `getEventOperation()`, which is either "addMember" or "removeMember". `getAuditingChanges` loops over that one list and picks memberAdded or memberRemoved from the operation. So one event can only mean one direction. A mixed change, such as replacing a role's members in a project, has to go out as two events, each with its own `RoleMembershipDO` and its own `notifyEvent()`.

I want a third operation, "replaceMembers", that holds both directions at once. To do that the event needs to keep the added and removed usernames apart. I will add two lists, `mAddedMembers` and `mRemovedMembers`, copied in the constructor from two arrays, the same way `mRoleMembers` is copied today. `mRoleMembers` then becomes the added users followed by the removed users. Callers that only want the affected users keep using `getRoleMembers()`. The rbac toolbar cache listener and the access change listener both loop over `getRoleMembers()` to refresh per-user state. That is what a replace needs too, so they work unchanged. `RBACEventListener` casts to this event and probably switches on the operation. Whether it should react to the new operation still has to be checked, but it gets nothing new unless it asks for it.

I considered two other designs. One keeps a single list plus a count of how many leading entries are additions. That is compact, but every reader would have to do index arithmetic. The other encodes the direction in each username string, which is worse. Two plain lists with `getAddedMembers()` and `getRemovedMembers()` match how the rest of the class is written. For add events the removed list is empty, and for remove events the added list is empty. That lets `getAuditingChanges` drop its per-iteration operation check. It emits memberAdded entries for the added list, then memberRemoved entries for the removed list. For "addMember" and "removeMember" this gives exactly the entries and order produced today.

`notifyMembership` takes both arrays. `notifyAddMembers` passes `usernames` plus an empty array, and `notifyRemoveMembers` passes an empty array plus `usernames`. The DO still holds a single username. Today it is `usernames[0]` when the array is non-empty and null otherwise. I keep that by taking the first added name, or, if none is added, the first removed name. For an add the removed array is empty, and for a remove the added array is empty, so the DO username is the same as before in every case.

Null arrays behave as before. For an add, `addedUsernames.length` throws NullPointerException just as `usernames.length` did. For a remove, the added array is the empty one, the check falls through to `removedUsernames.length`, and that throws. For a replace, a null in either array fails either at the length check or when the constructor calls `Arrays.asList` on it. Either way the caller gets NullPointerException. I will reword the DO comment to say so and not claim the failure always happens at the length read.

Here is an example. Take a replace with added {"u3"} and removed {"u1","u2"}. The DO username is u3. `getRoleMembers()` gives [u3, u1, u2], `getAddedMembers()` gives [u3] and `getRemovedMembers()` gives [u1, u2]. The audit gets memberAdded(null → u3), memberRemoved(u1 → null) and memberRemoved(u2 → null). Today the same change takes an add event with {"u3"} and a separate remove event with {"u1","u2"}, with DO usernames u3 and u1. A plain `notifyAddMembers` with {"u1","u2"} still yields DO username u1, role members [u1, u2] and two memberAdded entries, the same as now.

For edge cases: two empty arrays in a replace give a null DO username, empty lists and no audit entries. That mirrors an empty add today. If a name appears in both arrays, the event lists it twice and audits both an addition and a removal. That is contradictory, but I would rather document that the arrays should be disjoint than silently pick one. The javadoc of the new method says so. The event is Serializable with a fixed `serialVersionUID`. Adding fields counts as a compatible change under Java serialization, and these events are probably delivered in-process rather than stored, so I leave the UID as it is.

Several comments need mending because they would become false. The class javadoc should name the third operation. The field comment on `mRoleMembers` should describe the added-then-removed order. The DO comment should describe the first-added-else-first-removed rule. The auditing comment should describe two passes and not a per-operation choice.

Tests should pin down a few things. First, the existing add and remove paths give the same DO username, `getRoleMembers()` list and audit entries as before, including a single-name array like the one `RoleHelperBean` passes. Second, a replace event reports both lists separately, concatenates them in `getRoleMembers()`, and audits additions before removals with the right old and new values. Third, a replace with no added users puts the first removed name in the DO. Fourth, changing the caller's arrays after notification does not affect any of the three lists.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Event of users being given ("addMember") or taken ("removeMember") a role in a project. The
- * original and updated objects are the membership of the role in that project.
+ * Event of users being given ("addMember") or taken ("removeMember") a role in a project, or of
+ * both at once ("replaceMembers"). The original and updated objects are the membership of the
+ * role in that project.
  */
 public class RoleMembershipEvent extends ObjectEvent {
 
@@ -32,24 +33,37 @@
 
     public static final String REMOVE_MEMBER = "removeMember";
 
+    public static final String REPLACE_MEMBERS = "replaceMembers";
+
     private ProjectPath mRoleProject;
     private String mRoleId;
     /**
-     * Holds a copy of the usernames, so later changes to the caller's array do not reach the
-     * event. getRoleMembers hands out this same list.
+     * Holds a copy of all usernames the event touches, the added ones first and then the removed
+     * ones, so later changes to the caller's arrays do not reach the event. getRoleMembers hands
+     * out this same list.
      */
     private List<String> mRoleMembers;
+    /**
+     * Copies of the usernames given the role and of those taken from it. For addMember the removed
+     * list is empty, for removeMember the added list is.
+     */
+    private List<String> mAddedMembers;
+    private List<String> mRemovedMembers;
 
     private RoleMembershipEvent(String eventOperation, RoleMembershipDO membershipDO, ProjectPath roleProject,
-                                String roleId, String[] usernames) {
+                                String roleId, String[] addedUsernames, String[] removedUsernames) {
         super(ROLE_MEMBERSHIP_CATEGORY, eventOperation, membershipDO, membershipDO);
         mRoleProject = roleProject;
         mRoleId = roleId;
-        mRoleMembers = new ArrayList<String>(Arrays.asList(usernames));
+        mAddedMembers = new ArrayList<String>(Arrays.asList(addedUsernames));
+        mRemovedMembers = new ArrayList<String>(Arrays.asList(removedUsernames));
+        mRoleMembers = new ArrayList<String>(mAddedMembers);
+        mRoleMembers.addAll(mRemovedMembers);
     }
 
     private static void notifyMembership(String eventOperation, RoleDO role, ProjectKey projectId,
-                                         ProjectPath project, String[] usernames) {
+                                         ProjectPath project, String[] addedUsernames,
+                                         String[] removedUsernames) {
         RoleMembershipDO membershipDO = new RoleMembershipDO();
         // The membership's id is the role's key, and its role id is that key's guid, so both point
         // at the role.
@@ -57,12 +71,14 @@
         membershipDO.setRoleId(role.getId().getGuid());
         // A null projectId is kept as a null project guid rather than failing.
         membershipDO.setProjectId(projectId == null ? null : projectId.getGuid());
-        // Only the first username goes into the DO. Reading usernames.length here makes a null
-        // array fail with NullPointerException, and an empty array leaves the username null. For
-        // example, {"u1","u2"} puts u1 in the DO and both names in the event's list.
-        membershipDO.setUsername(usernames.length > 0 ? usernames[0] : null);
-        new RoleMembershipEvent(eventOperation, membershipDO, project, role.getId().getGuid(), usernames)
-                .notifyEvent();
+        // Only the first username goes into the DO: the first added one, or the first removed one
+        // when none is added. A null array fails with NullPointerException, here or when the event
+        // copies it, and two empty arrays leave the username null. For example, adding {"u1","u2"}
+        // puts u1 in the DO and both names in the event's list.
+        membershipDO.setUsername(addedUsernames.length > 0 ? addedUsernames[0]
+                : removedUsernames.length > 0 ? removedUsernames[0] : null);
+        new RoleMembershipEvent(eventOperation, membershipDO, project, role.getId().getGuid(), addedUsernames,
+                removedUsernames).notifyEvent();
     }
 
     /**
@@ -72,12 +88,27 @@
      * @param usernames the users added
      */
     public static void notifyAddMembers(RoleDO role, ProjectKey projectId, ProjectPath project, String[] usernames) {
-        notifyMembership(ADD_MEMBER, role, projectId, project, usernames);
+        notifyMembership(ADD_MEMBER, role, projectId, project, usernames, new String[0]);
     }
 
     public static void notifyRemoveMembers(RoleDO role, ProjectKey projectId, ProjectPath project,
                                            String[] usernames) {
-        notifyMembership(REMOVE_MEMBER, role, projectId, project, usernames);
+        notifyMembership(REMOVE_MEMBER, role, projectId, project, new String[0], usernames);
+    }
+
+    /**
+     * Publishes one event for a change that gives the role to some users and takes it from others
+     * in the same project, auditing both. The two arrays should not share a name.
+     *
+     * @param role             the role
+     * @param projectId        the key of the project the membership changes in
+     * @param project          the path of that project
+     * @param addedUsernames   the users added
+     * @param removedUsernames the users removed
+     */
+    public static void notifyReplaceMembers(RoleDO role, ProjectKey projectId, ProjectPath project,
+                                            String[] addedUsernames, String[] removedUsernames) {
+        notifyMembership(REPLACE_MEMBERS, role, projectId, project, addedUsernames, removedUsernames);
     }
 
     /**
@@ -102,18 +133,32 @@
     }
 
     /**
+     * @return the names of the users given the role, empty for removeMember
+     */
+    public List<String> getAddedMembers() {
+        return mAddedMembers;
+    }
+
+    /**
+     * @return the names of the users the role was taken from, empty for addMember
+     */
+    public List<String> getRemovedMembers() {
+        return mRemovedMembers;
+    }
+
+    /**
      * Records each member added or removed.
      */
     public Collection getAuditingChanges() {
         Collection changes = new ArrayList();
-        // Each user gives one USERNAME entry: memberAdded with old value null and the name as new
-        // value, or memberRemoved the other way round. An empty list yields an empty collection.
-        for (String username : mRoleMembers) {
-            if (ADD_MEMBER.equals(getEventOperation())) {
-                changes.add(new AuditChange("memberAdded", AuditingPropertyType.USERNAME, null, username));
-            } else if (REMOVE_MEMBER.equals(getEventOperation())) {
-                changes.add(new AuditChange("memberRemoved", AuditingPropertyType.USERNAME, username, null));
-            }
+        // Each added user gives a memberAdded USERNAME entry with old value null and the name as new
+        // value, and each removed user a memberRemoved entry the other way round, added ones first.
+        // Empty lists yield an empty collection.
+        for (String username : mAddedMembers) {
+            changes.add(new AuditChange("memberAdded", AuditingPropertyType.USERNAME, null, username));
+        }
+        for (String username : mRemovedMembers) {
+            changes.add(new AuditChange("memberRemoved", AuditingPropertyType.USERNAME, username, null));
         }
         return changes;
     }
